The group-buy test leaves two steps unchecked. It never shows that the default orders view lists the ordinary sale and totals only that sale. It also never shows that checkout clears the group sale, although the last part of the test relies on it. Both should be pinned down.

Today the first wait in the test only counts the rows of the sales orders list until exactly one is shown. The comment explains that the type 0 order is the one counted, because the default view excludes the group-buy order. Nothing checks this. A default view that wrongly showed the group-buy order and hid the ordinary one would still count 1 and pass. The money total of the default view is also never read. It is read only after the group-buy filter is applied, where it must equal "￥ 24.00".

I want the default view to show that the one row is 20261214S001 and that the total comes only from that order. Its single line is 1 × 9.5, so in the two-decimal format used for the filter total it reads "￥ 9.50". With the present lines, a list showing 20261214G001 with a total of "￥ 24.00" passes the first wait. With the new checks, the same list fails the row check, and the total wait never sees "￥ 9.50". Because the total may be filled in after the rows, I check it with Bills.waitUntil, as the filter total is checked. The row check uses Bills.texts and Bills.row, the same calls the test already makes for the group-buy row.

The second gap is at checkout. After Bills.payCash the test checks the saved order's type, source and total. Later, a comment says "Checkout emptied the list" and then waits for exactly one child after a single scan of 3001. If checkout left the two old rows, that wait would time out. The failure would then appear in the unfinished-sale part, far from its real cause. An explicit wait right after the order checks, for groupsSale_product_list to have no children, states what checkout must do and puts any failure where it belongs. Clearing may happen after the payment dialog closes, so I wait rather than assert once.

No existing check is loosened or dropped. The later wait for one row stays as it is, and its comment remains true. I do not check the reset text of the running total, since nothing in the test fixes its empty format.

@@ -79,6 +79,14 @@
 				return Bills.count(list) == 1;
 			}
 		});
+		// The one row of the default view is the ordinary sale, not the group-buy order.
+		assertTrue(Bills.texts(Bills.row(list, 0)).contains("20261214S001"));
+		Bills.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// Default view total counts only the ordinary sale, 1 x 9.5 = 9.50.
+				return ((TextView) main.findViewById(R.id.Sales_bill_moneyAll)).getText().toString().equals("￥ 9.50");
+			}
+		});
 		main.findViewById(R.id.Sales_bill_filter).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.SalesBill_flag_off).performClick();
 		Bills.waitUntil(new Callable<Boolean>() {
@@ -132,6 +140,12 @@
 		assertEquals(ProductSellOrder.VALUE_ORDERTYPE_GROUPS, (int) order.getAsInteger("so_ordertype"));
 		assertEquals("dianping", order.getAsString("so_orderfrom"));
 		assertEquals(20.0, order.getAsDouble("so_totalprice"), 0.001);
+		// Checkout clears the sale, so no product rows are left behind.
+		Bills.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return products.getChildCount() == 0;
+			}
+		});
 
 		// leaving an unfinished group-buy sale for another item of the menu: once confirmed, that page opens
 		((EditText) main.findViewById(R.id.groupsSale_prodcode_search)).setText("3001\n");
